A node built by `ModelBase.wrap` can place its content outside its own bounds. When the preferred size is kept in a direction, the content always gets its full preferred width or height, even when the node is given less room. A narrow or short panel then draws wrapped content past its edges over neighbouring views. In the fill direction, a node that has not been sized yet, or was sized below zero, passes that size straight on. Wrapped content should always stay within the node and never get a negative size. Content that fits should keep exactly the size it gets today.

The anonymous ComponentNode that wrap builds has a layout that places every child at the origin. For each direction it uses one of two sizes. If the preferred flag is set, it asks preferredWidthOf or preferredHeightOf. If not, it takes getWidth or getHeight. The preferred value is passed to place without comparing it to the node's own size. The javadoc says the node takes on the content's preferred size, and when a parent honours that the two numbers agree. When a parent gives the node less room, though, nothing stops the content from extending past the node.

That case is realistic. The inspector panel and the chain item manager both wrap content with wrap(x, false, true), so the content keeps its preferred height while filling the width. Inside a short panel or a cramped list row, the parent will probably give the node less height than the content asks for.

The fill direction has a smaller gap. getWidth and getHeight are handed on as they stand. If layout runs before the node has been sized, or after a parent has shrunk it to nothing, the content receives whatever the node reports, possibly a value below zero.

My fix is to bound each size handed to place at both ends. In a preferred direction the content gets the smaller of its preferred size and the node's size. In either direction the result is never below zero. Math.min and Math.max from the standard library are enough.

I write them inline in the two arguments rather than in a helper. The file does not show what numeric type preferredWidthOf and getWidth return. The inline form works whether they are int or double. With int it stays int. With double, the literal zero widens, so the ternary's type is the same as in today's expression. A separate helper would force me to commit to one type.

Worked examples make the effect concrete. Take a node wrapped with usePreferredHeight set, 200 wide and 120 high, around content that prefers 300 of height. Today it calls place(n, 0, 0, 200, 300), and 180 of the content sits below the node. With the new bounds it calls place(n, 0, 0, 200, 120). If the same content prefers only 80, both versions call place(n, 0, 0, 200, 80), so content that fits is unaffected. For a node not yet sized, with height 0, today's call hands on 300. The new call hands on 0, and the next layout after sizing gives the real value. In the fill direction, a reported width of -1 becomes 0.

I chose to clip rather than let the node grow to fit. Growing is the parent's decision, made through the node's preferred size, which this layout does not touch. The javadoc promise that the node takes on the preferred size probably rests on the content's preferred size, not on what place was given, so it still holds. I am not adding scrolling or partial placement either, because that belongs to whatever holds the node.

The visible difference for callers is that content kept at its preferred size is now cut down to the node's size when the node is smaller. That is the point of the task, and I record it in the wrap javadoc. The javadoc also notes that a node with no room gives its content none. Tests should cover four cases: a node shorter than the content's preferred height places the content at the node's height; a node taller than it places the content at exactly the preferred height; a fill direction copies the node's size unchanged when it is positive; and a zero or negative node size yields zero. One check with both flags set confirms the two directions are bounded independently.

@@ -26,7 +26,9 @@
 	/**
 	 * A view node around content. Where usePreferredWidth (usePreferredHeight) is set, the content
 	 * keeps its preferred width (height) and the node takes it on; otherwise the content fills the
-	 * node in that direction.
+	 * node in that direction. The content never reaches past the node: where the node is given less
+	 * room than the content prefers, the content is cut down to the node's size, and a node with no
+	 * room (not yet sized, or sized below zero) gives its content none either.
 	 */
 	public static ComponentNode wrap (final BindingHost content, final boolean usePreferredWidth, final boolean usePreferredHeight)
 	{
@@ -35,8 +37,12 @@
 			@Override
 			protected void layout ()
 			{
+				// a node given less room than its content prefers (or none, before it is first sized)
+				// keeps the content inside its bounds, and no size handed on is ever below zero
 				for (final BindingHost n : getNodes ())
-					place (n, 0, 0, usePreferredWidth ? preferredWidthOf (n) : getWidth (), usePreferredHeight ? preferredHeightOf (n) : getHeight ());
+					place (n, 0, 0,
+						usePreferredWidth ? Math.max (0, Math.min (preferredWidthOf (n), getWidth ())) : Math.max (0, getWidth ()),
+						usePreferredHeight ? Math.max (0, Math.min (preferredHeightOf (n), getHeight ())) : Math.max (0, getHeight ()));
 			}
 		};
 		node.setContent (content);
